When notification permission has been refused and the app sends the user to the system notification settings, some devices have no screen that handles that request. The tap then silently does nothing, and the user has no way to turn notifications back on. Fall back to the app's own system details page in that case.

In mode 0, once all four conditions hold (asked before, no rationale, not granted, notifExplained set), the code builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra and starts it. Any failure is passed to AppHelpers.createFailureResult and dropped. The comment says so directly: the action then simply does nothing. This is the one branch where launching the permission request would be useless, because the user has already refused it. So if the settings intent fails, the user is left on the same screen with no feedback and no route to re-enable notifications. Some vendor builds do not expose that notification settings action, and there startActivity throws ActivityNotFoundException.

The fix is a second attempt inside the catch. I open "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI built by Uri.fromParts. Every device ships that app details screen, and notifications can be switched on from there. I considered launching the permission request again as the fallback. I rejected it because the system would silently refuse once the user has declined, and that is exactly the state this branch handles. I keep the existing createFailureResult call for the first error, so that handling stays as it is. The fallback gets its own try/catch with the same wrap-and-drop style, because an unguarded failure there would escape from b(). The change needs an android.net.Uri import, and the comment that says the action does nothing on failure has to be rewritten.

Example: on a device where the notification settings action resolves, the first startActivity succeeds and nothing changes. On a device where it throws, the present lines end with the error dropped and no screen opened. The new lines open the app details page for activity.getPackageName(). Only if both intents fail does the action still do nothing, and it still returns unit.

A test should stub startActivity to throw for the notification settings action. It should then assert that a second intent with action APPLICATION_DETAILS_SETTINGS and data "package:<name>" is started. It should also check that a double failure returns unit without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 
 import app.loans.ListeningState;
@@ -60,13 +61,22 @@
                         activity.secondResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     } else {
                         // Opening settings may fail when nothing handles the intent. The failure
-                        // is wrapped and dropped, so the action then simply does nothing.
+                        // is wrapped and dropped, and the app's details screen is opened instead,
+                        // where notifications can be enabled too. Only if that also fails does
+                        // the action simply do nothing.
                         try {
                             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
                             activity.startActivity(intent);
                         } catch (Throwable error) {
                             AppHelpers.createFailureResult(error);
+                            try {
+                                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(details);
+                            } catch (Throwable detailsError) {
+                                AppHelpers.createFailureResult(detailsError);
+                            }
                         }
                     }
                 }
